The homework list tests leave part of the state-dependent row and tab behaviour unchecked. The comment says a closed paper "opens no screen", but only the toast is asserted, so a closed row that toasts and also opens its info would still pass. The offline row's intent is never checked for its target screen. The open row is never checked for not being marked closed. The no-extras list's first request and the reload of the 全部 tab are also unchecked. The tests should pin down each of these so a wrongly routed or wrongly flagged row fails.

The class comment sets out how each row reacts to its paper's state. An open row starts ExamInfoActivity. A closed row only toasts. An offline row opens its info marked closed. An EXAM_SUBMIT message reloads the list. The three tests check parts of this, and several of the checks stop short of what their own comments claim.

In the closed/offline test, the comment above the toast assertion says "A closed paper opens no screen; the row only shows this toast." The only assertion there is that ShadowToast.getTextOfLatestToast() equals "该作业已关闭". Suppose the closed branch in the adapter showed the toast and then fell through into the navigation code. The test would still pass. The next assertion would then probably read the wrongly started intent, or the offline one, depending on how the helper picks intents, and might well pass too. That is the main hole. The half of the comment that says "opens no screen" is never tested.

To check that nothing was started, I ask Robolectric directly. Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity() returns null when no activity start was recorded, and Robolectric is already on the classpath. I do not reuse Screens.startedFromApplication() for this. Its name and the way the first test uses it suggest it expects an intent to be there, and I would rather not rely on how it behaves when there is none. The new assertion runs right after the toast check and before the offline tap. Before that point nothing has been started in this test, because the list itself comes from Robolectric.buildActivity, not from startActivity. A null there therefore means the closed row started nothing.

That check may consume a queued intent. If the closed row wrongly started something, getNextStartedActivity would pop it and the assertion fails anyway, which is the result we want. If nothing was started, nothing is consumed, and the offline tap's Screens.startedFromApplication() sees the same state as before.

For the offline row, the test asserts paperId 5 and isClosed true but never the target. An intent to some other screen that happened to carry those extras would pass. The first test already asserts ExamInfoActivity.class.getName() against info.getComponent().getClassName() for the open row. The offline row gets the same assertion, since the class comment promises it "opens its info marked closed".

The open row in the first test has the opposite gap. Its paperId and target are checked, but not that it avoids being flagged closed. A bug that passed isClosed true for every row would go unnoticed there. I add assertFalse(info.getBooleanExtra("isClosed", false)). I keep false as the default because the info screen probably treats a missing extra as open, so an open row that omits the extra is correct. With the present lines, an open row wrongly sent with isClosed true passes. With the new line it fails.

The closed/offline test also never checks what the list asked the server for. Its comment says that without extras the list shows papers of every course. The first test pins the first request to states 0 and page 1. I keep the server returned by TestBackend.start(), as the other two tests already do. Then I assert that an examList request with states 0 and page 1 was sent. I do not assert course_id or type here. The list was opened without them, and what it sends in their place is not something this file establishes.

In the first test, the EXAM_SUBMIT block is introduced with "a handed-in paper reloads every tab". It waits for at least four requests and then only checks the 未完成 tab (states 3). I also assert that states 0 for course 107 from page 1 was asked for again. That makes "every tab" mean at least both tabs whose states this file knows. I leave type out of both reload checks, as the existing states 3 check does. Whether each tab repeats the type is not something the current assertions show.

The NewExamListActivity test is similar. It asserts the 未完成 tab's states 3 request but not the 全部 tab's own. Its requests are cleared before the screen is built, so a states 0, page 1 request can only have come from this screen. I add that check next to the existing one. I do not add a check for 已关闭. Its states value appears nowhere in the file, and guessing it would be inventing protocol.

Here are two concrete cases. With the current code, tapping "古诗词 课堂小测" in a build where the closed branch toasts and also navigates to ExamInfoActivity with paperId 6 leaves the toast at "该作业已关闭", and the test goes on. With the new check, getNextStartedActivity returns that intent instead of null, and the test fails at the closed row. Second case: if tapping "作文提分 第1次练习" started ClazzListActivity with paperId 5 and isClosed true, the present test passes. The new component assertion fails, because the class name is not ExamInfoActivity's.

The new code needs imports for assertFalse, assertNull, RuntimeEnvironment and Shadows. No existing assertion is loosened or removed. Every check that passes today still runs unchanged, and each new one follows a promise already written in the file's comments.

@@ -9,6 +9,8 @@
 package com.nj.baijiayun.module_exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -55,10 +59,11 @@
 
         Screens.tap(list.getWindow().getDecorView(), "有理数的加减法 课后作业");
         // startedFromApplication gives the intent the row started; it must target the info screen
-        // with paper id 1.
+        // with paper id 1, and an open paper is not marked closed.
         Intent info = Screens.startedFromApplication();
         assertEquals(ExamInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(1, info.getIntExtra("paperId", 0));
+        assertFalse(info.getBooleanExtra("isClosed", false));
         // the last row leads to the classes of the class-homework part
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recyclerView);
         // Scrolls to the last row and settles, so it is bound and its texts can be found.
@@ -74,20 +79,25 @@
         server.clearRequests();
         RxBus.getInstanceBus().post(new RxExamMessage(RxExamMessage.EXAM_SUBMIT));
         // Waits for at least four new requests; among them must be page 1 of course 107 with
-        // states 3.
+        // states 3, and page 1 of course 107 with states 0 for the 全部 tab.
         TestBackend.idleUntil(() -> server.requests().size() >= 4);
         assertTrue(server.requests().toString(), TestBackend.sent(server, "POST api/app/examStudent/examList",
                 "course_id", "107", "states", "3", "page", "1"));
+        assertTrue(server.requests().toString(), TestBackend.sent(server, "POST api/app/examStudent/examList",
+                "course_id", "107", "states", "0", "page", "1"));
     }
 
     @Test
     public void closedPaperOnlyToastsAndOfflineOneOpensItsInfo() {
-        TestBackend.start();
+        BackendServer server = TestBackend.start();
         TestBackend.login();
         // Opened with no extras, this list shows the papers of every course.
         Intent intent = Screens.route(ARouter.getInstance().build("/exam/list"));
         ExamListActivity list = Robolectric.buildActivity(ExamListActivity.class, intent).setup().get();
         TestBackend.idleUntil(() -> Screens.texts(list).contains("函数入门 课后作业"));
+        // Like the chapter's list, the first request is for states 0 from page 1.
+        assertTrue(server.requests().toString(), TestBackend.sent(server, "POST api/app/examStudent/examList",
+                "states", "0", "page", "1"));
         android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.recyclerView);
         // 古诗词 (closed, handed in) is the sixth row, 作文 (offline, not handed in) the fifth
         rv.scrollToPosition(5);
@@ -95,10 +105,14 @@
         Screens.tap(list.getWindow().getDecorView(), "古诗词 课堂小测");
         // A closed paper opens no screen; the row only shows this toast.
         assertEquals("该作业已关闭", ShadowToast.getTextOfLatestToast());
-        // An offline paper that was not handed in opens its info with paper id 5 and isClosed
-        // true.
+        // Nothing has been started in this test before the tap, so any recorded start came from
+        // the closed row.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+        // An offline paper that was not handed in opens the info screen with paper id 5 and
+        // isClosed true.
         Screens.tap(list.getWindow().getDecorView(), "作文提分 第1次练习");
         Intent info = Screens.startedFromApplication();
+        assertEquals(ExamInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(5, info.getIntExtra("paperId", 0));
         assertTrue(info.getBooleanExtra("isClosed", false));
     }
@@ -116,5 +130,7 @@
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).containsAll(java.util.List.of("考试", "全部", "未完成", "已关闭")));
         // the tab next to 全部 (未完成) asks for the not handed-in papers
         assertTrue(server.requests().toString(), TestBackend.sent(server, "POST api/app/examStudent/examList", "states", "3", "page", "1"));
+        // 全部 itself asks for states 0 from page 1
+        assertTrue(server.requests().toString(), TestBackend.sent(server, "POST api/app/examStudent/examList", "states", "0", "page", "1"));
     }
 }
